While the map is open, every location event refits the camera. A user standing still with a slightly wandering fix sees the map keep shifting, and a small step redraws the framing for no benefit. Let whoever creates the presenter choose a minimum distance, in metres, that the user must be from the last framed position before the camera moves again. Without that choice, every event must still refit as today. The restaurant must still come into frame once it is known, and the camera must return to the user after location comes back.

userLocationChanged goes straight from its signature to reading the geofence from the view and zooming. Its own comment describes the two outcomes: with a geofence both points are framed, without one only the user's point is fitted. Nothing ahead of that asks whether the position differs meaningfully from the one framed before, so each event moves the camera.

That is a poor fit for a live position, because a fix normally wanders by some metres even when the phone lies still. Take the restaurant at (10.0, 20.0) from that comment and a user at (10.1, 20.1). The next event says (10.1001, 20.1), roughly 11 metres north. Today the view is asked to fit (10.0, 20.0) with (10.1, 20.1), and then again with (10.1001, 20.1). The second request gains nothing visible and probably undoes any panning the user did in between.

I want the distance to be an option rather than a fixed rule. How much movement matters depends on the screen and on how often the location service reports, and neither is settled in this class. So the constructor takes minRefitDistanceMeters as a last parameter with a default of 0.0. MapFragment builds this presenter, launches start() and later calls stop(); those calls keep compiling, since the new argument can be left out.

The default must mean exactly what happens now. I skip an event only when the distance is strictly less than the minimum. No distance is less than 0.0, so even an identical repeated position refits. It also means a distance that comes out as not-a-number is never skipped, because that comparison is false. A user exactly at the minimum gets a refit, which matches the idea of having to be at least that far away.

The reference point needs some care. Measuring from the previously received position would be a trap: someone walking slowly could report steps of 11 metres forever and never reach 25, while drifting out of the frame. I therefore remember the position that was last fitted, in lastFittedLocation, and leave it alone when an event is skipped. With a minimum of 25.0, (10.1, 20.1) is fitted, (10.1001, 20.1) is skipped at about 11 metres, and (10.1003, 20.1) is fitted because it is about 33 metres from the first one.

The remembered position has to be dropped whenever the camera should be framed afresh regardless of movement. The first such moment is in start(), right after view.setGeofence. Location events can arrive before that, and then only the user's point is fitted. Suppose that happens at (10.1, 20.1), the geofence is set, and the user stays put. If the old position were kept, a minimum of 25.0 would skip every following event and the restaurant would never enter the frame through this path. Clearing it there lets the next event at the same coordinates fit both points, assuming the view returns the geofence it has just been given.

The second moment is onLocationUnavailable. With location off, the zoom fits only the restaurant centre, so the user's position is no longer what the camera shows. When location returns, the user may well be standing in the same place. Without a reset that first event would be skipped and the camera would remain on the restaurant. I clear the position whether or not there is a geofence, since the first fix after an interruption deserves a fit in either case and it keeps the rule simple.

The third is stop(). If the same presenter is started again, its first location event should frame the map and not be compared with something from the previous session on the screen. Clearing after both callbacks are unregistered fits the order there, because no further event should be delivered that could fill the field again.

I considered filtering in the location service instead. That service reports through a callback interface, and thinning its events there might affect other listeners, which would have to be checked. The need here concerns only the camera, and this class decides when the camera is asked to move. Filtering by time is another possibility, but it would still shift the map for a motionless user, only less often, and it would delay a refit for someone who has really moved.

For the distance itself I use the haversine formula with a mean earth radius of 6,371,000 metres. Comparing raw degrees would be shorter but wrong in a way that shows: a degree of longitude shrinks away from the equator, so the same setting would mean different distances in different cities. The squared sines also cope with a step across the 180 degree meridian. I cap the value passed to asin at 1.0, because rounding could push it slightly above that for nearly opposite points. The platform's own location class could probably do this as well, but plain arithmetic from kotlin.math keeps the presenter easy to test off a device.

Two settings at the edges are worth thinking through. A negative minimum behaves like 0.0, since no distance is below it, so I see no reason to reject it. Positive infinity means the camera fits once and then stays until one of the resets, which is a sensible mode that needs no extra code. Only the camera request is held back; the range dialogs come from other callbacks and do not consult the remembered position.

There is one new piece of mutable state, and I do not add synchronisation for it. MapFragment launches start() in lifecycleScope, so that part resumes on the main thread by default, and the service callbacks probably arrive there too, as they already make view calls directly. That is worth confirming for the location service. The header comment says location events become view calls, which stops being unconditional, so it has to describe the minimum distance and the extra step in stop().

A test should pin the default first: two identical events produce two zoom requests. With 25.0, it should send the three positions above and expect requests for the first and third only. Another should send one position before the geofence is set and the same one after, expecting the second request to include the restaurant. A last pair should repeat an unchanged position after onLocationUnavailable, and after stop() followed by start(), and expect a fit each time.

@@ -3,22 +3,36 @@
  * callbacks. start() registers this object with both services and loads punch settings for the
  * session's company. It then either arms geofence events and hands the matching geofence to the
  * view, or shows a not-found dialog or closes the map. Later entry, exit, location and
- * availability events become view calls, reading the geofence back from the view. stop() disarms
- * events and unregisters both callbacks.
+ * availability events become view calls, reading the geofence back from the view. A location event
+ * closer than minRefitDistanceMeters to the position fitted last leaves the camera alone; with the
+ * default of 0.0 every event refits it. stop() disarms events, unregisters both callbacks and
+ * forgets the fitted position.
  */
 package com.zaldarix.android.sevenpunches.punchpadmap
 
 import com.zaldarix.android.sevenpunches.Result
 import com.zaldarix.android.sevenpunches.more.presentation.ISessionStore
 import com.zaldarix.android.sevenpunches.punchpadmap.presentation.IMapView
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class MapPresenter(
     private val view: IMapView,
     private val punchSettingsRepository: IPunchSettingsRepository,
     private val geofencingService: IGeofencingSerivce,
     private val locationAvailabilityService: ILocationAvailabilityService,
-    private val sessionStore: ISessionStore
+    private val sessionStore: ISessionStore,
+    // Distance in metres the user has to be from the position fitted last before a location event
+    // moves the camera again; 0.0 refits on every event.
+    private val minRefitDistanceMeters: Double = 0.0
 ) : IGeofencingSerivce.Callback, ILocationAvailabilityService.Callback {
+
+    // The user's position when a location event last fitted the camera. It is null while the next
+    // location event has to fit the camera whatever the distance.
+    private var lastFittedLocation: FittedLocation? = null
 
     suspend fun start() {
         // Callbacks are registered before the suspending fetch, so events can arrive before
@@ -49,6 +63,10 @@
                         geofence = geofence,
                         locationName = sessionStore.locationName
                     )
+
+                    // An earlier event may have fitted the user alone; the next one has to bring
+                    // the restaurant into the frame even if the user has not moved.
+                    lastFittedLocation = null
                 } else {
                     view.showRestaurantNotFoundDialog(sessionStore.locationName)
                 }
@@ -74,6 +92,13 @@
     /* Call backs from UserLocationService */
 
     override fun userLocationChanged(latitude: Double, longitude: Double) {
+        // A skipped event leaves the fitted position as it is, so many small steps in one
+        // direction still add up to a refit.
+        if (isCloseToFittedLocation(latitude, longitude)) {
+            return
+        }
+        lastFittedLocation = FittedLocation(latitude, longitude)
+
         // With a geofence on the view the zoom frames both points, e.g. restaurant (10.0, 20.0)
         // and user (10.1, 20.1); without one only the user's point is fitted.
         val restaurantGeofence = view.getGeofence()
@@ -110,6 +135,9 @@
         view.openMap()
         view.showLocationDisabledDialog()
 
+        // Once location is back, the first event has to fit the user again whatever the distance.
+        lastFittedLocation = null
+
         // With location off the zoom fits only the restaurant centre, and with no geofence on the
         // view the camera is left as it is.
         val restaurantGeofence = view.getGeofence()
@@ -127,5 +155,41 @@
         geofencingService.disableGeofenceEvents()
         geofencingService.unregisterCallback(this)
         locationAvailabilityService.unregisterCallback(this)
+
+        // A later start() begins with a fresh fit.
+        lastFittedLocation = null
+    }
+
+    /* Distance check for refitting the camera */
+
+    private fun isCloseToFittedLocation(latitude: Double, longitude: Double): Boolean {
+        val fittedLocation = lastFittedLocation ?: return false
+
+        // Strictly less, so that a minimum of 0.0 never skips an event.
+        return distanceInMeters(fittedLocation, latitude, longitude) < minRefitDistanceMeters
+    }
+
+    private fun distanceInMeters(
+        from: FittedLocation,
+        latitude: Double,
+        longitude: Double
+    ): Double {
+        // Haversine formula on a spherical earth, which is accurate enough for a camera threshold.
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(latitude)
+        val latitudeSin = sin((toLatitude - fromLatitude) / 2)
+        val longitudeSin = sin(Math.toRadians(longitude - from.longitude) / 2)
+
+        val haversine = latitudeSin * latitudeSin +
+            cos(fromLatitude) * cos(toLatitude) * longitudeSin * longitudeSin
+
+        // Rounding can push the root slightly above 1.0, where asin is undefined.
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+    }
+
+    private class FittedLocation(val latitude: Double, val longitude: Double)
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
     }
 }
